The text action-mode menu always decides by itself which standard items to show: Copy when something can be copied, and Select All whenever some text is not fully selected. Code that creates the menu has no say. A screen where selecting everything makes no sense, or one that wants only Select All, cannot ask for that.

Let the creator state which of the two standard items the menu may offer. The current conditions still apply to the items it allows. Creating the menu with today's three arguments must keep working and keep offering both. The other kinds are unaffected.

The default branch of this function fills the text menu from two facts about the selection. Copy depends on selectionManager.h(), and Select All depends on a walk over the selectable texts that looks for one not selected in full. Both facts come from the selection itself. The object carries only kind, first and second, so whoever creates it has no channel for saying that an item does not suit the screen.

That gap matters most for Select All. It appears as soon as one non-empty text is only partly selected, which is the usual state right after a user marks a word. A screen that shows many unrelated texts may want copying without inviting the user to grab everything, and today the only ways out are to write another menu builder or to strip the item afterwards.

I want the choice to travel with the object, next to the values it already captures. A set of int flags fits: one bit for Copy, one for Select All, and a constant for both. Two booleans would also work, but a call ending in true, false says nothing to a reader, and a third standard item later would mean yet another constructor. The menu items do already carry keys such as q0.e_2.b and q0.e_2.d, and reusing those is tempting, but their names tell a caller nothing and I would be tying the constructor to another package's type.

Another route is to give the restricted menus kind numbers of their own. I reject that because everything outside 0 to 3 lands in the default branch, so a new number would have to be carved out of a range that currently means the plain menu. A separate argument leaves the meaning of kind alone.

Compatibility comes down to the three-argument constructor. ContextContentLambda creates this function with kind 4, a host and a context, and that call has to compile and behave as it does now. So the three-argument form stays and delegates to the new four-argument one with both bits set. The argument counts differ, so no existing call becomes ambiguous.

For Copy, the flag goes in front of the existing question: canCopy becomes the flag test and then selectionManager.h(). With both bits set the first operand is true and the result is exactly what h() returns. Without the Copy bit, h() is not asked at all and canCopy is false. The flag can only take an item away. It never forces Copy onto a menu with nothing to copy, and I want the documentation of the flags to say so.

Select All needs a little more thought, because its decision lives in a local named allSelected that is filled by a labelled block. If I only guard the entry to the loop, a menu that did not ask for Select All would end with allSelected true, which gives the right menu but states something nobody checked. Guarding the final condition as well would make the test redundant. I prefer to turn the local around and call it showSelectAll: it is true once the walk starts, stays true if the walk breaks out at a text that is not fully selected, and becomes false if the end of the block is reached. Not asking for the item then falls through to false, and the name stays honest.

Take a single 12-character text with selection ends at 0 and 11. The distance is 11, which differs from 12, so today the block is left with allSelected false and Select All is added. With both flags, showSelectAll is still true at the break and the item is added just the same. With only the Copy flag, the loop is never entered, showSelectAll ends false, and Select All is absent, while Copy still appears if h() returns true.

Now take the same text with ends at 12 and 0. The absolute distance is 12, the loop finishes without breaking, and today allSelected becomes true and no Select All is added. Under the new lines showSelectAll becomes false, with the same outcome whether or not the flag is set. An empty list from selectionState.j behaves likewise: the loop is skipped and there is no Select All, before and after.

Some edges are left deliberately plain. A value of 0 allows neither item, and the menu simply gets none from this function; I see no reason to throw for it. Bits other than the two defined ones are ignored, since each test masks a single bit. Kinds 0 to 3 accept the argument but do not consult it, and the constructor comment should mention that. The list of selectables is still fetched when Select All is not wanted, and the wrapper for its action is still built, just as it is built today when everything is already selected. Avoiding that would mean reshaping the branch for little gain.

Several comments describe the decision through allSelected: the one on the empty list, the one with the 12-character example, and the one explaining when the end of the block is reached. Each has to follow the new local, and the last must also name the case where the item was not asked for. The header comment should say that the creator can narrow the two items.

A test should cover the three-argument form first, with h() true and a partly selected text, expecting Copy followed by Select All. The same selection should then give only Copy with the Copy flag, only Select All with the Select All flag, and nothing with 0. One more case should pin down that the flags do not override the selection: with both allowed, h() false and the text fully selected, the menu receives neither item.

@@ -4,6 +4,7 @@
  * menu. It adds a Copy item when selectionManager.h() is true, then checks whether every
  * selectable text is fully selected and adds Select All only when not. Each item wraps its action
  * in TripleCaptureFunctionC and takes its label and icon from platform string and attr resources.
+ * Either item is added only if menuItems allows it; the three-argument constructor allows both.
  */
 package talnetro.today_3x3.data;
 
@@ -22,14 +23,36 @@
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuData;
 
 public final class SelectionMenuFunction implements l_2 {
+    /*
+     * Flags for the standard items the text menu may offer. A flag only allows its item: Copy still
+     * needs something to copy, and Select All still needs a text that is not fully selected.
+     */
+    public static final int MENU_COPY = 1;
+    public static final int MENU_SELECT_ALL = 1 << 1;
+    public static final int MENU_ALL = MENU_COPY | MENU_SELECT_ALL;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int menuItems;
 
     public SelectionMenuFunction(int kind, Object first, Object second) {
+        this(kind, first, second, MENU_ALL);
+    }
+
+    /*
+     * menuItems combines the MENU_ flags with |. 0 allows neither item. Kinds 0 to 3 do not fill a
+     * text menu and ignore it.
+     */
+    public SelectionMenuFunction(int kind, Object first, Object second, int menuItems) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.menuItems = menuItems;
+    }
+
+    private boolean offers(int menuItem) {
+        return (this.menuItems & menuItem) != 0;
     }
 
     @Override
@@ -52,7 +75,7 @@
                 // before Select All.
                 actionModeBuilder.a();
                 t.l0_2<q0.b_2> menuItemList = actionModeBuilder.a;
-                boolean canCopy = selectionManager.h();
+                boolean canCopy = offers(MENU_COPY) && selectionManager.h();
                 w2_2 copyAction = new w2_2(4, selectionManager);
                 Resources resources = context.getResources();
                 TripleCaptureFunctionC copyItemAction = new TripleCaptureFunctionC(3, copyAction, null);
@@ -61,15 +84,17 @@
                     menuItemList.g(new q0.d_2(q0.e_2.b, string, android.R.attr.actionModeCopyDrawable, copyItemAction));
                 }
                 y0.e2_2 selectionState = selectionManager.a;
-                // If selectionState.j returns an empty list, the loop is skipped and allSelected
-                // ends true, so no Select All item is added.
+                // If menuItems does not allow Select All, or selectionState.j returns an empty
+                // list, the loop is skipped and showSelectAll ends false, so no Select All item
+                // is added.
                 ArrayList selectables = selectionState.j(selectionManager.j());
-                // Select All is offered unless every non-empty text is selected in full
-                boolean allSelected;
+                // When allowed, Select All is offered unless every non-empty text is selected in
+                // full
+                boolean showSelectAll;
                 checkAll: {
-                    if (!selectables.isEmpty()) {
+                    if (offers(MENU_SELECT_ALL) && !selectables.isEmpty()) {
                         int size = selectables.size();
-                        allSelected = false;
+                        showSelectAll = true;
                         for (int i = 0; i < size; i++) {
                             y0.d0_2 selectable = (y0.d0_2) selectables.get(i);
                             f3.c_2 text = selectable.getText();
@@ -80,21 +105,22 @@
                                 // A text counts as fully selected when the distance between the
                                 // two selection ends equals its length, in either direction. For a
                                 // 12-character text, ends at 12 and 0 pass, while ends at 0 and 11
-                                // break out with allSelected false.
+                                // break out with showSelectAll true.
                                 if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.b.length()) {
                                     break checkAll;
                                 }
                             }
                         }
                     }
-                    // Reached only when the list is empty or the loop finishes without breaking.
-                    allSelected = true;
+                    // Reached only when Select All is not allowed, the list is empty or the loop
+                    // finishes without breaking.
+                    showSelectAll = false;
                 }
                 talnetro.today_3x3.MultiSourceSupplier supplier = new talnetro.today_3x3.MultiSourceSupplier(3, selectionManager);
                 i5.q0_2 selectAllAction = new i5.q0_2(3, selectionManager);
                 Resources resources1 = context.getResources();
                 TripleCaptureFunctionC selectAllItemAction = new TripleCaptureFunctionC(3, selectAllAction, supplier);
-                if (!allSelected) {
+                if (showSelectAll) {
                     String string = resources1.getString(android.R.string.selectAll);
                     menuItemList.g(new q0.d_2(q0.e_2.d, string, android.R.attr.actionModeSelectAllDrawable, selectAllItemAction));
                 }
